When the share queue reaches an entry that this run has already claimed, processing stops there, and everything behind it waits for up to 90 seconds even if the app is free to take it. Shares for other decks should get their turn in the meantime, while the claimed deck stays queued and untouched. Decks passed over this way must not inflate the photo progress, the photo count reported with a received share, or the running tally kept after a share completes. Claims that have run out, or that come from another run, should still be discarded.

processPendingShares takes one entry per pass, the one n9.m_2.T0 picks from the freshly loaded queue, and turns it into an action. If that entry carries a claim written by this run and the claim is between 0 and 90000 old in now() units, the action is a skip, and a skip returns from the method. Nothing else in the queue is looked at, so one claimed entry speaks for every deck behind it.

While a photo is being read this does little harm, because claiming sets shareStatus.finished and the loop does not run at all. The trouble starts when finished is false again but the claim is still stored. I know that the interface calls ShareQueueKt.dismissPending with its state, and such a dismissal is probably how a claim outlives the work it was made for. From then on the claim only says "leave this deck alone", yet the loop reads it as "leave the whole queue alone".

Take a queue with A for deck 1, ready and claimed by this run at 1000, and B for deck 2, unclaimed, stamped 40000 and holding only text. Now is 50000, nothing blocks, and T0 picks A. Today the claim age is 49000, the action is a skip, and B is not considered. At 95000 the age is 94000, A is dropped, and only then does the next pass reach B. With the new selection, deck 1 is held at 50000, the list handed to T0 contains just B, and its text is scanned straight away. A remains stored.

The smallest idea is to turn the skip into a continue. That cannot work, because each pass reloads the queue and asks T0 again, so it would pick A over and over until its claim ran out. Dropping A instead would end the wait, but it would discard an entry whose claim still says it may be in use. What I want is to leave held entries out before the choice is made, and to keep T0 as the rule that chooses among the rest, so the order of handling does not otherwise shift.

Leaving out individual entries is not quite enough. Claiming stamps every entry with the same deckId, and dropping removes by deck as well, so the deck is the unit this code works in. If an unclaimed entry sat next to a claimed one for the same deck, passing over only the claimed one would let the loop start that deck a second time and overwrite the live claim. I therefore collect the deck ids that have a live claim and leave out every entry of those decks.

The test for a live claim keeps its exact meaning: the run must equal sessionId, and the age must lie between 0.0 and 90000.0 with both ends included. It moves into a helper because selection and counting both need it. Once selection has filtered on it, a claim that still reaches the action logic has either run out or belongs to another run, so that branch becomes a plain drop. I read now() once per pass, before choosing, and use that value throughout the decision.

Looking past a held deck must not start work on top of other work. The blocked check already covers this for unclaimed entries: it tests isBusy, activeJob, progressFlow and an active request, among other things, and turns a fresh entry into a skip. So the next deck starts only when the app is idle. This does rely on activeJob reporting a dismissed read until it has really ended. That is probably so, but it should be checked in the status class before this is relied upon.

The counts need attention too. The readyCount loop counts every ready entry, claimed or not. That was harmless while a claimed entry stopped the loop, but now a held photo can sit in the queue while another one is started. Suppose A is held and ready, B is a ready photo for another deck, a billing answer exists, and attempts is 0. The present count gives a total of 2 and a progress pair of (1, 2), promising a second photo that is not coming. Counting only unclaimed photos of decks that are not held gives 1, and therefore no pair.

The same reasoning applies to the photos value sent with deck_share_received, which is computed by two identical loops, one on the PhotoAction path and one on the Picture path. Both should report photos still waiting for a turn. The entry being handled is always included, since it is ready, unclaimed and outside any held deck, and the count is taken before the new claim is saved. One counting helper replaces all three loops. Their negative test fires only on integer overflow, which a list held in memory cannot reach, so I do not carry it over.

completeShare has the matching problem. It keeps attempts when any remaining entry is ready, so that the pair goes on counting through a batch. If the only ready entry left is held, attempts going from 0 to 1 would stay at 1, and a photo shared later would begin as (2, 2). With the shared count at zero, attempts returns to 0. When an unclaimed photo does remain, attempts is kept as now, so going from 1 to 2 with one left still yields (3, 3).

Both exits of completeShare end the same way, clearing finished and restarting processing, and differ only in whether attempts is reset. With a count available, that collapses into one conditional reset followed by the common ending. The order is preserved: the deck is removed and attempts is raised before the queue is reloaded, and finished is cleared before processing begins.

A few effects follow from looking further into the queue. An unclaimed entry that is too old, or whose claim is dead, can now be dropped while a held deck is still waiting, where before it stayed until the hold ended. That is the existing drop rule reached sooner. Termination is unaffected: only a drop leads to another pass, each drop removes a deck, and if every remaining deck is held the filtered list is empty and the method returns, just as it does for an empty queue.

I leave age out of the counts. An unclaimed photo older than 8.64E7 still counts until its turn comes and it is dropped, exactly as at present. Folding expiry in would change progress in situations that have nothing to do with claims. The stored form of an entry does not change either, since holding a deck is worked out from the claim that is already saved.

Tests should pin the 90000 boundary: a claim of exactly that age still holds its deck, and anything above it leads to a drop. They should cover a held deck followed by a text share, a held deck followed by a photo with no progress pair expected, and an unclaimed sibling of a held deck that must not start. A claim from another run should still be discarded at once. Finally, completing a share with only a held photo left should leave attempts at 0, while an unclaimed photo should keep the tally going.

@@ -1,16 +1,17 @@
 /*
  * Keeps pending shared items as a JSON array in preferences under one key and turns queued entries
  * into actions. loadPendingShares and savePendingShares are the only methods here that touch that
- * key. Every other method reloads the list, filters or rewrites it, and saves it back, so no list
- * is cached between calls. processPendingShares decides for each entry whether to wait, discard
- * it, log a photo, scan its text, or claim it and start a background task, keeping shared state in
- * studyState.audioPlayer2.status. completeShare closes one deck and restarts processing.
+ * key. The other public methods work on a freshly loaded list and save what they change, so no
+ * list is cached between calls. processPendingShares passes over decks held by a live claim and
+ * decides for each other entry whether to wait, discard it, log a photo, scan its text, or claim
+ * it and start a background task, keeping shared state in studyState.audioPlayer2.status.
+ * completeShare closes one deck and restarts processing.
  */
 package app.session;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,25 +34,16 @@
 
     /**
      * Removes every entry of the finished deck, counts the attempt and clears finished. If another
-     * entry is ready, attempts is kept so the progress pair keeps counting: attempts going from 1
-     * to 2 with one ready entry left gives (3, 3) on the next photo. Otherwise attempts resets to
-     * zero.
+     * photo is waiting for its turn, attempts is kept so the progress pair keeps counting:
+     * attempts going from 1 to 2 with one waiting photo left gives (3, 3) on the next photo.
+     * Otherwise, also when only claimed entries are left, attempts resets to zero.
      */
     public static final void completeShare(AccountSync studyState, PendingShare pendingShare, ShareStatus shareStatus) {
         removeItemsForDeck(studyState, pendingShare.deckId);
         shareStatus.attempts++;
-        List<PendingShare> remaining = loadPendingShares(studyState);
-        if (!remaining.isEmpty()) {
-            Iterator it = remaining.iterator();
-            while (it.hasNext()) {
-                if (((PendingShare) it.next()).isReady()) {
-                    shareStatus.finished = false;
-                    processPendingShares(studyState);
-                    return;
-                }
-            }
-        }
-        shareStatus.attempts = 0;
+        if (countWaitingPhotos(loadPendingShares(studyState), studyState.now()) == 0) {
+            shareStatus.attempts = 0;
+        }
         shareStatus.finished = false;
         processPendingShares(studyState);
     }
@@ -167,19 +159,20 @@
     }
 
     /**
-     * Each pass reloads the queue and handles the entry chosen by n9.m_2.T0. Only a drop leads to
-     * another pass, so stale entries are cleared one after another until a live entry or an empty
-     * queue stops the loop.
+     * Each pass reloads the queue, leaves out decks held by a live claim and handles the entry
+     * chosen by n9.m_2.T0 from the rest. Only a drop leads to another pass, so stale entries are
+     * cleared one after another until a live entry stops the loop or only held decks, or none,
+     * are left.
      */
     public static final void processPendingShares(AccountSync studyState) {
         ShareStatus shareStatus = studyState.audioPlayer2.status;
         while (!shareStatus.finished) {
-            PendingShare pendingShare = (PendingShare) n9.m_2.T0(loadPendingShares(studyState));
+            double now = studyState.now();
+            PendingShare pendingShare = (PendingShare) n9.m_2.T0(withoutHeldDecks(loadPendingShares(studyState), now));
             if (pendingShare == null) {
                 return;
             }
             String deckId = pendingShare.deckId;
-            double now = studyState.now();
             // Any other screen or work in flight postpones handling the share.
             boolean blocked = studyState.hasAccountData() || f7.i0_2.Q(studyState) || studyState.getStatsState() != null
                     || studyState.getDeckMode() == DeviceType.ROUND || shareStatus.isBusy()
@@ -193,20 +186,10 @@
             final SkipAction skipAction = SkipAction.INSTANCE;
             DropAction dropAction = DropAction.INSTANCE;
             Object action;
-            // A claim keeps its entry waiting only if this run wrote it and its age is between 0
-            // and 90000 in now() units. Example: claim.at 1000 with now 50000 gives age 49000, so
-            // skip; with now 95000 the age is 94000, so drop.
+            // Live claims were left out when the entry was chosen, so a claim found here has run
+            // out or was written by another run.
             if (claim != null) {
-                if (ba.l_2.c(claim.run, runId)) {
-                    double claimAge = now - claim.at;
-                    if (0.0d <= claimAge && claimAge <= 90000.0d) {
-                        action = skipAction;
-                    } else {
-                        action = dropAction;
-                    }
-                } else {
-                    action = dropAction;
-                }
+                action = dropAction;
             } else {
                 // Unclaimed entries older than 8.64E7, or with negative age, are dropped even
                 // while blocked.
@@ -244,16 +227,8 @@
                 // return with no effect. The entry stays queued either way.
                 if (((PhotoAction) action).fresh) {
                     shareStatus.handled = true;
-                    List<PendingShare> shares = loadPendingShares(studyState);
-                    int photoCount = 0;
-                    for (PendingShare share : shares) {
-                        // The negative test trips only on int overflow; otherwise photoCount is
-                        // the number of ready entries, the current one included.
-                        if (share.isReady() && ++photoCount < 0) {
-                            f7.i0_2.v0();
-                            throw null;
-                        }
-                    }
+                    // The current entry is unclaimed and ready, so it is included.
+                    int photoCount = countWaitingPhotos(loadPendingShares(studyState), now);
                     studyState.trackEvent("deck_share_received", n9.y_2.n0(new m9.j_2[]{
                             new m9.j_2("kind", za.j_2.c("photo")),
                             new m9.j_2("via", za.j_2.c("app")),
@@ -278,14 +253,7 @@
             } else {
                 // Skips logging when the PhotoAction path already logged this batch.
                 if (!shareStatus.handled) {
-                    List<PendingShare> shares = loadPendingShares(studyState);
-                    int photoCount = 0;
-                    for (PendingShare share : shares) {
-                        if (share.isReady() && ++photoCount < 0) {
-                            f7.i0_2.v0();
-                            throw null;
-                        }
-                    }
+                    int photoCount = countWaitingPhotos(loadPendingShares(studyState), now);
                     studyState.trackEvent("deck_share_received", n9.y_2.n0(new m9.j_2[]{
                             new m9.j_2("kind", za.j_2.c("photo")),
                             new m9.j_2("via", za.j_2.c("app")),
@@ -297,17 +265,10 @@
                 shareStatus.kind = "garden";
                 shareStatus.via = "photo";
                 int attempts = shareStatus.attempts;
-                List<PendingShare> pending = loadPendingShares(studyState);
-                int readyCount = 0;
-                for (PendingShare share : pending) {
-                    if (share.isReady() && ++readyCount < 0) {
-                        f7.i0_2.v0();
-                        throw null;
-                    }
-                }
-                // The current entry is still queued, so it counts as ready. Example: attempts 1
-                // with two ready entries gives total 3 and progress (2, 3); attempts 0 with one
-                // ready entry gives no pair.
+                int readyCount = countWaitingPhotos(loadPendingShares(studyState), now);
+                // The current entry is still queued and not yet claimed, so it counts. Example:
+                // attempts 1 with two waiting photos gives total 3 and progress (2, 3); attempts 0
+                // with one waiting photo gives no pair, even if a held deck is queued as well.
                 int total = readyCount + attempts;
                 // Position within the batch, shown only when several photos are processed.
                 m9.j_2 progress = total > 1 ? new m9.j_2(Integer.valueOf(attempts + 1), Integer.valueOf(total)) : null;
@@ -373,4 +334,51 @@
         }
         studyState.prefs.putString("baozi.sharePending", encoded);
     }
+
+    /**
+     * A claim is live only if this run wrote it and its age is between 0 and 90000 in now() units.
+     * Example: claim.at 1000 with now 50000 gives age 49000, so it is live; with now 95000 the age
+     * is 94000, so it is not.
+     */
+    private static boolean isLiveClaim(ShareClaim claim, double now) {
+        if (claim == null || !ba.l_2.c(claim.run, sessionId)) {
+            return false;
+        }
+        double claimAge = now - claim.at;
+        return 0.0d <= claimAge && claimAge <= 90000.0d;
+    }
+
+    /**
+     * Returns the entries, in order, whose deck has no live claim. One live claim holds the whole
+     * deck, so an unclaimed entry of the same deck is left out too.
+     */
+    private static ArrayList<PendingShare> withoutHeldDecks(List<PendingShare> shares, double now) {
+        HashSet<String> heldDecks = new HashSet<>();
+        for (PendingShare share : shares) {
+            if (isLiveClaim(share.claim, now)) {
+                heldDecks.add(share.deckId);
+            }
+        }
+        ArrayList<PendingShare> open = new ArrayList<>();
+        for (PendingShare share : shares) {
+            if (!heldDecks.contains(share.deckId)) {
+                open.add(share);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the ready, unclaimed entries outside held decks. Entries with a dead claim are not
+     * counted, because they are dropped when their turn comes.
+     */
+    private static int countWaitingPhotos(List<PendingShare> shares, double now) {
+        int count = 0;
+        for (PendingShare share : withoutHeldDecks(shares, now)) {
+            if (share.isReady() && share.claim == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
